The tests for Hari Ini only ever read a date at midnight UTC. The people who use this calendar live hours ahead of UTC, so the early morning of a new day there is still the previous date in UTC. A mix-up between the two would show them the wrong weton, or last month's holidays, and no test would notice. Please cover the day's reading at other local hours and in the Indonesian time zones, including the turn of a month, and keep the current checks as they are.

The helper `pada` takes only a date. It turns that date into the start of the day at `ZoneOffset.UTC` and gives `hitungState` a fixed clock that is also in UTC. Every state built through it therefore comes from one kind of moment: 00:00, in a zone where the local date and the UTC date are always the same. The zone of the clock never has a chance to matter.

That leaves a real hole. If the calculation took the clock's instant and read the date in UTC, instead of in the clock's own zone, everything that goes through `pada` would still pass. On a phone in Jakarta the same mistake would show yesterday's weton from midnight until seven in the morning. I expect `hitungState` already asks the clock for its local date, since it accepts a whole `Clock`, but that still has to be checked, and these tests are the natural place to pin it down.

I want the helper to say which local moment it means, so I give `pada` an hour and a zone, defaulting to "00:00" and UTC. The existing calls keep their form and their meaning: `pada("1945-08-17")` still yields midnight UTC on that date with a UTC clock. The alternative is to build a `Clock` by hand inside the new test, but then the conversion from local time to instant would be repeated for each case, and the month check would need it again. Using the same zone for the conversion and for the clock matters, because it makes the date passed in always the date a reader in that zone would see.

Take Galungan, 23 April 2025. Today `pada("2025-04-23")` can only produce the instant 2025-04-23T00:00Z. With Jakarta as the zone, the same date at "00:00" becomes 2025-04-22T17:00Z on a Jakarta clock. A correct calculation answers Rabu Kliwon, while one that reads UTC answers Selasa Wage, the day before. I also assert that second value directly, by asking for 17:00 UTC on 22 April: it is the very same instant on a UTC clock, so the pair shows that the zone alone decides the day.

The first minute of the day is what catches a UTC reading in Jakarta, Makassar and Jayapura, since all three are ahead of UTC. Their last minute falls on the same UTC date, so it would not expose that fault, but it does guard against the reading moving on before midnight. To catch the fault from the other side I need a zone behind UTC: 23:59 in New York on 23 April is 03:59Z on the 24th, and the answer must still be Rabu Kliwon. I put the zone and hour in the assertion message inside the loop, because otherwise a failure there would not say which combination broke.

The holidays deserve their own case, because `hariLibur` appears to be worked out for the month of the date, so a slip of a day at the turn of a month costs the whole list. Midnight on 1 February 2034 in Jakarta is 17:00Z on 31 January. Read in UTC, that would probably give January's holidays and lose Imlek on the 19th. I place the check beside the existing ones for Imlek, with the same expected entry.

None of the chosen local times falls in a daylight-saving gap or overlap, so each converts to exactly one instant. What the tests should pin down is narrow: the reading belongs to the local date of the clock it is given, at both ends of the day and across a month boundary.

@@ -9,6 +9,8 @@
 import com.dalnonix.kalender.domain.kalender.wetonOf
 import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,8 +24,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun pada(tanggal: String): TodayUiState =
-        hitungState(Clock.fixed(LocalDate.parse(tanggal).atStartOfDay().toInstant(ZoneOffset.UTC), ZoneOffset.UTC))
+    private val jakarta = ZoneId.of("Asia/Jakarta")
+
+    /** The state on [tanggal] at the local time [jam], for a clock in [zona]. */
+    private fun pada(tanggal: String, jam: String = "00:00", zona: ZoneId = ZoneOffset.UTC): TodayUiState {
+        val saat = LocalDate.parse(tanggal).atTime(LocalTime.parse(jam)).atZone(zona).toInstant()
+        return hitungState(Clock.fixed(saat, zona))
+    }
 
     @Test
     fun knownDatesGiveTheirPublishedReadings() {
@@ -40,11 +47,30 @@
     }
 
     @Test
+    fun theDayIsTheOneInTheClocksZone() {
+        // Galungan 2025 in Indonesia's three zones: its first minute is still 22 April in UTC.
+        for (zona in listOf(jakarta, ZoneId.of("Asia/Makassar"), ZoneId.of("Asia/Jayapura"))) {
+            for (jam in listOf("00:00", "23:59")) {
+                val galungan = pada("2025-04-23", jam, zona)
+                assertEquals("$zona $jam", "Rabu Kliwon", galungan.weton.label)
+                assertEquals("$zona $jam", "Buda Kliwon", galungan.bali.namaHari)
+            }
+        }
+        // Behind UTC it is the last minute that differs: already 24 April there.
+        val newYork = pada("2025-04-23", "23:59", ZoneId.of("America/New_York"))
+        assertEquals("Rabu Kliwon", newYork.weton.label)
+        // The instant of midnight in Jakarta, on a UTC clock, is the day before.
+        assertEquals("Selasa Wage", pada("2025-04-22", "17:00").weton.label)
+    }
+
+    @Test
     fun imlekAndWaisakFallInTheirMonthOutsideTheTable() {
         // Imlek 2023 was 22 January; 2034's is 19 February. Outside the table the Waisak year is
         // Masehi + 544, as in the table.
         assertTrue(HariPenting(22, "Tahun Baru Imlek 2574 Kongzili") in pada("2023-01-01").hariLibur)
         assertTrue(HariPenting(19, "Tahun Baru Imlek 2585 Kongzili") in pada("2034-02-01").hariLibur)
+        // Midnight on 1 February in Jakarta is still January in UTC.
+        assertTrue(HariPenting(19, "Tahun Baru Imlek 2585 Kongzili") in pada("2034-02-01", zona = jakarta).hariLibur)
         assertTrue(pada("2051-02-01").hariLibur.any { it.nama == "Tahun Baru Imlek 2602 Kongzili" })
         assertTrue(pada("2051-05-01").hariLibur.any { it.nama == "Hari Raya Waisak 2595" })
         // 2022–2023 are Air years: 2023 is the Rabbit of Water.
